On the CP binding screen, a partner picked from the selection page lasts only as long as the current activity instance. If the system recreates the activity, for example after a configuration change or after its process is reclaimed, the screen goes back to the partner from the launching intent, or to no partner at all if the intent had none. The user could then invite the wrong person without noticing. The partner held before the recreation should still be held and drawn afterwards. A first launch should behave as it does today.

The partner on this screen has two sources: the launching intent and a successful result for request code 16. Only the first one survives a recreation, because the platform hands the same intent to the new instance. `initViews2` reads that intent again and assigns `user = cpUser` whenever the extra is present. Nothing in the activity records that a later result has replaced the intent's partner, so the choice disappears together with the old instance.

Take an intent that carries partner A and a user who then picks partner B. At present, after a recreation, `cpUser` is A, so `user` becomes A again and A is what the screen goes on with. If the intent carries no partner and the user picks B, `cpUser` is null, the `if` is skipped, and a fresh instance has no partner. The invite code in `SubmitInviteCoroutine.kt` is an extension on this activity and probably reads `user`, so the first case could send an invitation to A although the user had settled on B.

Saved instance state fits this need, because the choice belongs to this one visit to the screen and should vanish when the user really leaves it. Writing B back into the launching intent would be shorter, but it would blur what the caller asked for with what the user did later, and it is less dependable once the process has been killed. Preferences or a database would keep the choice too long and could leak it into the next visit. `User` already travels as a parcelable intent extra here, so it can go into a `Bundle` without any conversion.

I restore in `onRestoreInstanceState` and leave the intent handling in `initViews2` as it is. That method takes no `Bundle`, and changing how it is called would reach into the base class. The platform calls `onRestoreInstanceState` after `onCreate`, where the base class probably runs `initViews2`, so the views should be bound by then and the saved partner has the last word over the intent. With A in the intent and B in the saved state, `user` is first A and then B, and `refreshAvatar` runs again for B. With no partner in the intent, `user` goes from null to B.

The order relative to a pending result matters too. If the activity is destroyed while the selection page is in front, the platform delivers the result after `onRestoreInstanceState`. A newly picked partner C therefore still replaces the restored B, which is the right precedence: the newest choice wins, then the saved one, then the intent.

A null `user` needs a decision. I write nothing to the state in that case, and on restore a missing entry returns early without touching the field. A recreated screen then falls back to the partner from the intent, exactly as it does now, and the field agrees with what `initViews2` has just drawn. A partner without an avatar is still restored into `user`, but `refreshAvatar` does nothing for it, so the picture keeps what it showed before, as its own comment says.

The typed `getParcelable` overload exists only from TIRAMISU on, so I branch on the SDK version just as the intent reading does, with the deprecated call suppressed below that level. The state key gets a name specific to this screen, since the base classes write into the same `Bundle`. The comments that list the sources of the partner also have to mention the saved one, otherwise they would become incomplete. It still has to be checked that the base activity does not discard its saved state.

A test should launch with A, deliver B as the result, recreate the activity, and expect `user` to equal B. A second should launch without a partner, pick B, recreate, and expect B instead of null. A third should recreate with no pick at all and expect A, and a plain first launch should still take the partner from the intent. A case with a result that arrives during the recreation would pin down that the newest pick wins.

@@ -2,7 +2,9 @@
  * Drives the CP binding screen. It shows the partner's avatar, a three-column equity grid and a
  * horizontal gift list. Taps on back, help, avatar, arrows and invite go to listener objects, each
  * given this activity. The partner User comes from the launching intent, and a successful result
- * for request code 16 can replace it. refreshAvatar redraws the avatar after either source.
+ * for request code 16 can replace it. The partner held when the activity is destroyed by the system
+ * is kept in the saved instance state and takes precedence over the intent on recreation.
+ * refreshAvatar redraws the avatar after each of these sources.
  * getViewBinding inflates vb, which every other method reads. fetchDataCoroutine loads the screen
  * data once the lifecycle reaches CREATED.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -45,6 +48,9 @@
 class CpBindActivity : BaseStatPageActivity() {
     companion object {
         const val DEFAULT_FLAG  = 0
+
+        // Key of the current partner in the saved instance state.
+        private const val STATE_PARTNER = "cp_bind_partner"
     }
     /**
      * Reading vb before getViewBinding assigns it throws UninitializedPropertyAccessException.
@@ -108,7 +114,8 @@
             intent.getParcelableExtra("user")
         }
         // Only a non-null intent user overwrites the field, so a value already held is kept when
-        // the intent carries none.
+        // the intent carries none. After a recreation, onRestoreInstanceState replaces this value
+        // with the saved partner, if there is one.
         if (cpUser != null) {
             user = cpUser
         }
@@ -147,6 +154,31 @@
     override fun isImmersive(): Boolean = true
 
     /**
+     * Keeps the current partner, which may have been picked after launch. Nothing is written when
+     * user is null, so a recreated screen then falls back to the partner from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        user?.let { outState.putParcelable(STATE_PARTNER, it) }
+    }
+
+    /**
+     * The platform calls this after onCreate and before it delivers a pending activity result, so
+     * the saved partner overrides the intent, and a newly picked one still overrides both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUser: User? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_PARTNER, User::class.java)
+        } else {
+            @Suppress("DEPRECATION") savedInstanceState.getParcelable<User>(STATE_PARTNER)
+        }
+        if (savedUser == null) return
+        user = savedUser
+        refreshAvatar()
+    }
+
+    /**
      * Does nothing when user is null or has no avatar, so the view keeps whatever avatar it showed
      * before.
      */
